When a check in the fusion rules tests fails, the report often does not say which rule broke. The altitude test repeats one expectation three times, so its failures read the same, and the location and class lookup checks fail with no text at all. The three unwanted NMEA sentences are judged together, so a failure does not show which one was kept. Every failing check should state the expected behaviour in words, and where several inputs share a check, the failing input should be named. All present checks must stay as strict as they are.

The tests here explain themselves well in the source, but most of that explanation sits in comments. A comment such as "The status starts at -1 until it is set." helps somebody who has the file open. It does not help somebody reading a build report, because none of the assertions passes a message. What reaches the report is whatever JUnit generates from the values, plus a line number.

How much JUnit generates depends on the assertion. `assertEquals` prints the expected and actual values, which is useful when the values are distinctive. `assertTrue` and `assertFalse` print nothing, so `locationChecks` is the worst case: it has seven of them in a row. If `locCorrect` started to accept a longitude of 181, the report would be an `AssertionError` without text, exactly as it would be if `"a.Missing".isClassExists()` returned true.

The altitude test has the opposite problem, because its text exists but is ambiguous. It expects -1f from `parseAltitude` in three situations: no location set, a longitude slightly off, and a newest sentence with an empty hemisphere field. Suppose the match tolerance became too wide and the second lookup returned the sentence's altitude. Today the report says `expected:<-1.0> but was:<219.2>`, and the third situation would produce the same words if the empty field were ignored. With a message, the second one begins with "a longitude 7.8e-4 degrees off should be too far to match", followed by the same two values, and the cause is clear straight away.

JUnit 4 already offers the tool for this: each of these assertions has an overload that takes a message as its first argument. I use those overloads and nothing else, so there is no new import, no helper and no additional assertion library. A small wrapper that composes messages would be possible, but the sentences differ from check to check, so a wrapper would only hide them. Splitting each test into many small ones, so that the method name carries the meaning, is another option. That would repeat the parser setup and break up the altitude test, whose steps build on the same parser, so I keep the methods as they are.

For the wording I follow one pattern: a message states what should be true, not what went wrong. JUnit appends its own "expected ... but was ..." text after the message, and a statement of the rule reads naturally in front of that. Where a comment says only what the message now says, the message replaces it, since two copies of one sentence would drift apart. Comments that explain arithmetic or a mechanism stay, for example how 4247.2817 becomes 42.788028 and why creating a dispatcher again replaces the registered one. The note about the longitude keeps its numbers and leaves the conclusion to the message.

The three unwanted NMEA sentences need more than a message. They are parsed one after another, and only then does a single `assertNull` look at `latestSentence`. A message there could say only that one of the three was kept. I put them in a list and check after each call instead, with the sentence itself in the message. If the `$BDGGA` sentence were accepted, the failure would start with "$BDGGA,000455.000 should not be kept". This is also slightly stricter than before, because `latestSentence` has to be null after every one of the three calls and not just after the last.

The shifted copy in the provider test shows why an actual value sometimes belongs in the message. If `dispatchLocation` handed on the input latitude unchanged, the listener would receive 39.901. The check against 39.9 with a tolerance of 3e-3 would pass, since the difference is only 0.001. The next check would compute a distance of 0, which is not greater than 1e-4, and `assertTrue` would fail without showing any number. With the received latitude in the text, the same failure ends in "but was 39.901", which says at once that no shift took place.

Reading that latitude once into a local value keeps both the condition and its message simple. It also raises the question of what `got.single()` does when the count is wrong: it throws, with a text about the list and not about the listener. An explicit check that `got.size` is 1 comes first, so a location that never arrives or arrives twice is reported as a listener problem. It also puts into words what the test implies, namely that the location sent before `setListener` must not be delivered. `single()` already demands exactly one element, so nothing that passes today can fail because of this.

There is a small risk in choosing overloads, since `assertEquals` has several three-argument forms. With a `String` in first position only the message variants apply. The `Float` altitudes go to the object comparison, so they are still compared exactly, without a tolerance. The latitude checks keep their deltas of 0.0, 3e-3 and 1e-5 as the last argument. I keep every expected value, tolerance and input as it stands, because a clearer report must not come at the price of a weaker check.

Messages are built before the assertion runs, even when it passes, so a message must not be able to throw. The two that contain a value are safe: one uses the sentence from the list, the other the latitude that has already been read. All the others are constant strings. The sentences contain a literal dollar sign, so the escapes in their Kotlin strings have to stay, while the message uses a real template to insert the sentence.

In the dispatcher test the same `assertNull` appears at both ends, once after the first `stopAll` and once after the last. These two mean different things: the first says that the registry starts clean, the second that `stopAll` clears what this test registered. Their messages say so separately. The identity checks in between benefit too, because `assertSame` otherwise prints only two object descriptions, which probably say little about whether lookup or replacement is at fault.

No production code is involved, and the test methods keep their names, so anything that selects them by name still works. The outcome to confirm is that the class compiles with the message overloads and still passes. The wording itself can be checked by temporarily changing an expected value, for example the altitude of 219.2f, and reading the failure that results. I see no need for a test of the messages themselves.

@@ -33,10 +33,9 @@
     @Test
     fun defaultProviderHandsOnAWgs84Copy() {
         val p = DefaultFusionProvider()
-        // The status starts at -1 until it is set.
-        assertEquals(-1, p.status)
+        assertEquals("status should be -1 until it is set", -1, p.status)
         p.setStatus(3)
-        assertEquals(3, p.getStatus())
+        assertEquals("status should be the value passed to setStatus", 3, p.getStatus())
         val got = ArrayList<Location>()
         // No listener is set yet, so this location reaches no one.
         p.dispatchLocation(Location("gps"))
@@ -47,73 +46,95 @@
         })
         val gcj = Location("gps").apply { latitude = 39.901; longitude = 116.406 }
         p.dispatchLocation(gcj)
-        assertEquals(39.901, gcj.latitude, 0.0)
+        assertEquals("the input should keep its latitude", 39.901, gcj.latitude, 0.0)
+        assertEquals("only the second location should reach the listener", 1, got.size)
         // The listener gets a shifted copy, about 39.9 and more than 1e-4 away from the input,
         // while the input itself keeps 39.901.
-        assertEquals(39.9, got.single().latitude, 3e-3)
-        assertTrue(Math.abs(got.single().latitude - 39.901) > 1e-4)
+        val shifted = got.single().latitude
+        assertEquals("the shifted latitude should stay near the input", 39.9, shifted, 3e-3)
+        assertTrue(
+            "the shifted latitude should be more than 1e-4 away from 39.901, but was $shifted",
+            Math.abs(shifted - 39.901) > 1e-4
+        )
     }
 
     @Test
     fun nmeaKeepsTheNewestGgaSentences() {
         val parser = NmeaParser(RuntimeEnvironment.getApplication())
-        parser.parseSentence("\$GPRMC,000455.000,A,4247.2817,N", 1)
-        parser.parseSentence("\$BDGGA,000455.000", 1)
-        parser.parseSentence("\$G", 1)
-        // None of these three sentences is kept.
-        assertNull(parser.latestSentence)
+        // Checked one at a time, so that a failure names the sentence that was kept.
+        val rejected = listOf("\$GPRMC,000455.000,A,4247.2817,N", "\$BDGGA,000455.000", "\$G")
+        for (sentence in rejected) {
+            parser.parseSentence(sentence, 1)
+            assertNull("$sentence should not be kept", parser.latestSentence)
+        }
         // Seven sentences with timestamps 1 to 7 leave the buffer at MAX_SIZE, with timestamp 7 as
         // the latest.
         for (i in 1..7L) parser.parseSentence(gga, i)
-        assertEquals(NmeaParser.MAX_SIZE, parser.sentences.size)
-        assertEquals(7L, parser.latestSentence.timestamp)
+        assertEquals("the buffer should stop at MAX_SIZE", NmeaParser.MAX_SIZE, parser.sentences.size)
+        assertEquals("the newest sentence should be the latest", 7L, parser.latestSentence.timestamp)
         // 4247.2817 is 42 degrees plus 47.2817/60 minutes, which gives 42.788028.
-        assertEquals(42.78803, parser.dmsToDegrees(4247.2817), 1e-5)
+        assertEquals("4247.2817 should be 42.78803 degrees", 42.78803, parser.dmsToDegrees(4247.2817), 1e-5)
     }
 
     @Test
     fun nmeaAltitudeNeedsAMatchingFix() {
         val parser = NmeaParser(RuntimeEnvironment.getApplication())
         parser.parseSentence(gga, 1)
-        // With no location set, there is no fix to match against, so -1 comes back.
-        assertEquals(-1f, parser.parseAltitude())
+        assertEquals("no altitude should match without a location", -1f, parser.parseAltitude())
         parser.setLocation(Location("gps").apply { latitude = 42.788; longitude = -84.913 })
-        // The longitude -84.913 is about 7.8e-4 degrees off the sentence's -84.913775, which is
-        // too far to match.
-        assertEquals(-1f, parser.parseAltitude())
+        // The longitude -84.913 is about 7.8e-4 degrees off the sentence's -84.913775.
+        assertEquals(
+            "a longitude 7.8e-4 degrees off should be too far to match",
+            -1f, parser.parseAltitude()
+        )
         parser.setLocation(Location("gps").apply { latitude = parser.dmsToDegrees(4247.2817); longitude = -parser.dmsToDegrees(8454.8265) })
-        // An exact match of both coordinates returns the sentence's altitude of 219.2.
-        assertEquals(219.2f, parser.parseAltitude())
+        assertEquals(
+            "an exact match of both coordinates should give the sentence's altitude",
+            219.2f, parser.parseAltitude()
+        )
         parser.parseSentence("\$GPGGA,000455.000,4247.2817,,08454.8265,W,1,08,1.05,219.2", 2)
-        // The newest sentence has an empty hemisphere field, so no altitude is found.
-        assertEquals(-1f, parser.parseAltitude())
+        assertEquals(
+            "an empty hemisphere field in the newest sentence should give no altitude",
+            -1f, parser.parseAltitude()
+        )
     }
 
     @Test
     fun locationChecks() {
-        assertTrue(DLocation(Double.NaN, 116.4).isNaNError())
-        assertFalse(DLocation(39.9, 116.4).isNaNError())
-        assertTrue(DLocation(39.9, 116.4).locCorrect())
-        // The point 0,0 and a longitude of 181 both fail the check.
-        assertFalse(DLocation(0.0, 0.0).locCorrect())
-        assertFalse(DLocation(39.9, 181.0).locCorrect())
+        assertTrue("a NaN latitude should be a NaN error", DLocation(Double.NaN, 116.4).isNaNError())
+        assertFalse("39.9,116.4 should not be a NaN error", DLocation(39.9, 116.4).isNaNError())
+        assertTrue("39.9,116.4 should be a correct location", DLocation(39.9, 116.4).locCorrect())
+        assertFalse("0,0 should not be a correct location", DLocation(0.0, 0.0).locCorrect())
+        assertFalse("a longitude of 181 should not be correct", DLocation(39.9, 181.0).locCorrect())
         // The lookup is by fully qualified class name.
-        assertTrue("java.lang.String".isClassExists())
-        assertFalse("a.Missing".isClassExists())
+        assertTrue("java.lang.String should be found", "java.lang.String".isClassExists())
+        assertFalse("a.Missing should not be found", "a.Missing".isClassExists())
     }
 
     @Test
     fun dispatchersAreKeptByName() {
         DLocationThreadDispatcherManager.stopAll()
-        assertNull(DLocationThreadDispatcherManager.getDispatcher("x"))
+        assertNull(
+            "the registry should hold no x before one is created",
+            DLocationThreadDispatcherManager.getDispatcher("x")
+        )
         val a = DLocationThreadDispatcherManager.createDispatcher("x")
-        assertSame(a, DLocationThreadDispatcherManager.getOrCreateDispatcher<IThreadDispatcher>("x"))
+        assertSame(
+            "getOrCreateDispatcher should return the existing x",
+            a, DLocationThreadDispatcherManager.getOrCreateDispatcher<IThreadDispatcher>("x")
+        )
         // Creating again under the same name replaces the registered dispatcher, while
         // getOrCreateDispatcher returned the existing one without creating a new one.
         val b = DLocationThreadDispatcherManager.createDispatcher("x")
-        assertNotSame(a, b)
-        assertSame(b, DLocationThreadDispatcherManager.getDispatcher("x"))
+        assertNotSame("createDispatcher should make a new x each time", a, b)
+        assertSame(
+            "the second x should replace the first in the registry",
+            b, DLocationThreadDispatcherManager.getDispatcher("x")
+        )
         DLocationThreadDispatcherManager.stopAll()
-        assertNull(DLocationThreadDispatcherManager.getDispatcher("x"))
+        assertNull(
+            "stopAll should remove the x that this test registered",
+            DLocationThreadDispatcherManager.getDispatcher("x")
+        )
     }
 }
